When the bottom sheet reports the hidden state, the sheet's fragment is removed with an unconditional commit on the activity's fragment manager. The sheet often finishes hiding late, after the activity has stopped and saved its state, or after the manager is gone. The commit then throws inside the state callback. The container is never made invisible, and the addon activations are never aborted. The hide teardown should skip the fragment removal whenever it cannot be done safely, and still hide the container and abort the addons.

Today `onStateChanged` reacts only to state 5. It fetches the peer's optional fragment. If one is present, it builds a transaction on the activity's fragment manager, calls `remove`, then `commit`. After that it makes the container invisible. If the addon coordinator is present, it logs and launches the abort coroutine. Nothing is checked before the commit. Hiding is driven by the sheet's settling animation, so the hidden report can arrive after the activity has passed `onSaveInstanceState`, or while it is being torn down. At that point the fragment manager probably refuses the commit with an `IllegalStateException`. Because the exception leaves the callback, the two later steps never run. The container stays visible, and the addon activations go unaborted.

There are two more quiet cases. First, the fragment may no longer be added, or may already be removing. A removal then has nothing to act on, and the transaction is wasted at best. Second, the fragment may belong to a different manager than the one reached through `removeFragmentAction.owner`. The transaction's `remove` then most likely throws, because a fragment cannot be removed through a manager it is not attached to.

I want one predicate that answers whether this fragment can be removed through this manager right now. It should return false in these cases:
- the fragment is not added, or `isRemoving()` is true;
- `getParentFragmentManager()` is not the activity's manager;
- the manager `isDestroyed()` or `isStateSaved()`.

The order matters. `getParentFragmentManager()` throws when the fragment has no manager, so the `isAdded()` check has to come first. I put it in a small private static method next to `onStateChanged`, so the callback still reads as the same three steps. The transaction code stays as it is, only guarded.

The code suggests another route: commit with state loss allowed instead of skipping. The transaction type here is the package's own, and this file only ever calls `remove` and `commit` on it. I do not want to rely on anything else it may offer. Allowing state loss also does nothing for a destroyed manager or a fragment owned elsewhere. Skipping is the only option that is safe in every branch. When the state is saved, the cost is that the fragment may come back after recreation. It would sit inside a container that has just been set invisible, so nothing shows. Moving the removal after the visibility change would only hide the symptom, so I keep the order and remove the cause.

Some things must stay as they are. Slide events and every state other than 5 are still ignored. The container is still set to 4, which is `View.INVISIBLE`. The addon branch still logs and launches on `lightweightScope` exactly as before. The peer still registers the callback with `new BottomSheetStateCallback2(this)`, and the constructor is untouched. The class comment says the fragment is removed "if there is one". I reword it to say removal happens only when it can still be done. The comment above the visibility change also needs to say it runs even when removal is skipped.

Three examples show the difference:
- State 5 arrives with an added fragment after the activity has stopped. Today `commit()` throws, the container keeps its visibility, and no abort is launched. With the guard, `isStateSaved()` is true, so the removal is skipped. The container still becomes invisible, and the abort coroutine still launches.
- State 5 arrives with the fragment still present in the optional but no longer added. Today it gets a pointless remove transaction. With the guard, nothing is committed.
- State 3 behaves the same in both versions: nothing happens.

A test should drive `onStateChanged(view, 5)` in three setups. With a state-saved manager, it should check that no exception escapes, that the container is invisible, and that the abort launched. With a detached fragment, it should check that no transaction is committed. With a normal added fragment, it should check that the removal is still committed once.

@@ -1,7 +1,10 @@
 /*
  * When the bottom sheet reports the hidden state, this tears down its content. Every other state
- * and all slide events are ignored. It removes the peer's current fragment if there is one and
- * makes the sheet container invisible. If an addon coordinator is present, it then logs entry and
+ * and all slide events are ignored. It removes the peer's current fragment if there is one that
+ * can still be removed through the activity's fragment manager (the fragment is added, not already
+ * removing, owned by that manager, and the manager is neither destroyed nor past saving its
+ * state), and makes the sheet container invisible either way. If an addon coordinator is present,
+ * it then logs entry and
  * launches a coroutine on that coordinator's lightweight scope.
  */
 package unnamed;
@@ -31,6 +34,22 @@
     public final void onSlide(View view) {
     }
 
+    /**
+     * Returns whether {@code fragment} can be removed through {@code fragmentManager} right now.
+     * A fragment that is not added, is already being removed, or belongs to another manager has
+     * nothing to remove here, and committing once the manager is destroyed or has saved its state
+     * throws, which happens when the sheet finishes hiding after the activity has stopped.
+     */
+    private static boolean canRemove(FragmentManager fragmentManager, Fragment fragment) {
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            return false;
+        }
+        if (fragment.getParentFragmentManager() != fragmentManager) {
+            return false;
+        }
+        return !fragmentManager.isDestroyed() && !fragmentManager.isStateSaved();
+    }
+
     @Override
     public final void onStateChanged(View view, int i) {
         // 5: the sheet has been hidden
@@ -45,12 +64,16 @@
                 // The fragment manager is reached through removeFragmentAction's owner, which is
                 // this same peer, so removal runs on the activity's manager.
                 FragmentManager fragmentManager = ((XatuInCallFragmentPeer) owner).activityPeer.getFragmentManager();
-                FragmentTransaction transaction = new systemBarsDispatcher(fragmentManager);
-                transaction.remove(fragment);
-                transaction.commit();
+                // Skipping instead of committing keeps a late hide from throwing out of this
+                // callback, so the container and addon teardown below still run.
+                if (canRemove(fragmentManager, fragment)) {
+                    FragmentTransaction transaction = new systemBarsDispatcher(fragmentManager);
+                    transaction.remove(fragment);
+                    transaction.commit();
+                }
             }
-            // Runs even when no fragment was removed; 4 is View.INVISIBLE, so the container keeps
-            // its layout space.
+            // Runs even when no fragment was removed or the removal was skipped; 4 is
+            // View.INVISIBLE, so the container keeps its layout space.
             xatuInCallFragmentPeer.activityPeer.getView().findViewById(R.id.xatu_bottom_sheet_container).setVisibility(4);
             Optional addonCoordinator = xatuInCallFragmentPeer.getAddonCoordinator();
             if (addonCoordinator.isPresent()) {
